The video quality row decides whether it is locked only while it is being composed. That snapshot sets the row's enabled flag, and the click handler it receives always opens the quality menu. If the format selection locks the row after the last composition, a click that still gets through opens the quality menu anyway, even though the setting should be unavailable. The row should check the lock at the moment it is clicked and ignore the click while locked. Keeping the menu open for a locked setting is confusing and lets users pick a quality that has no effect.

Today the item body reads `qualityDisabled` once per composition. It turns `FormatRowLock.isLocked(this.qualityDisabled)` into the `enabled` argument of `WidgetsKt.ActionRow`. Separately, it remembers a `QualityMenuAction` bound only to `menuExpanded` and hands it over as the `Function0`. The action carries no knowledge of the lock. Whether a locked row can still be clicked depends entirely on `ActionRow` honouring the `enabled` flag. That flag is a value frozen at the last composition.

This is a gap, because the lock is a `MutableState`. The settings list passes its `formatSelection` state as this lock. When that state flips, composition is scheduled, not immediate. A click delivered in between reaches the remembered `QualityMenuAction`. That action was built when the row was unlocked, so it expands the menu. Nothing on the click path asks the lock again.

Take one example. Suppose `qualityDisabled` holds false when the row composes. Then `enabled` is true and the remembered action is a plain `QualityMenuAction(menuExpanded)`. Now the lock becomes true and a click arrives before recomposition. Under the present code the click runs the menu action and the menu opens. Under the new code the click goes through a wrapper. The wrapper calls `FormatRowLock.isLocked(lock)`, gets true, and returns `Unit.a` without touching the menu state. In the ordinary case the lock is still false at click time, so the wrapper delegates and the behaviour is exactly what it is today.

The fix belongs in this file, because this file knows both the menu state and the lock state. I add a small static nested class, `LockAwareQualityAction`. It extends `Lambda` and implements `Function0`, the same shapes the file already uses. It holds the delegate `Function0` and the lock state. Its `invoke` re-checks `FormatRowLock.isLocked` and forwards to the delegate only when the row is unlocked. `QualityMenuAction` is kept as the delegate rather than duplicated. Whatever it does to `menuExpanded` stays its own concern. I also do not reach into its behaviour.

One option is to teach `QualityMenuAction` about the lock. But that class probably serves only as the plain opener, and it is defined elsewhere, so changing its constructor could break other code. Another option is to stop passing an action when locked. That would force an extra type check on the `Function0` argument of `ActionRow`, which expects a non-null handler today. It would also still act on the stale composition snapshot. Checking at invoke time is the only way to see the current lock.

The remember block has to change with this. The cached action now captures the lock state as well. So it must be rebuilt when either the menu state object or the lock state object changes, not just the menu state. I key it on both with `composer.J(state) | composer.J(lock)`. The non-short-circuit `|` ensures both `J` calls always run, so the slot usage stays the same on every composition. Because the group now checks two keys instead of one, I give it a different group key in `composer.e` than the single-key group used before. The replace-or-reuse logic around `composer.f()`, `Composer.Companion.a` and `composer.C` stays as it is.

The comments that describe the remember step and the enabled flag become incomplete, so I rewrite them. The header comment now says the action passed to `ActionRow` is a lock-aware wrapper around `QualityMenuAction`. A short note on the `qualityDisabled` field records that it is read both during composition and at click time. The skip branch guarded by `(intValue & 81) == 16 && composer.t()` is untouched. The title, the quality text and the icon are untouched too. The public constructor keeps its parameters and order, so `new QualityOptionItem(this.qualityMenuExpanded, this.quality, this.formatSelection)` still compiles and behaves the same when unlocked.

There are a few edge cases. If the lock changes from true back to false between composition and click, the row was rendered disabled. `ActionRow` probably suppresses the click then, but if one does arrive, the wrapper lets it through, which matches the current truth. If the settings list ever hands in a different lock state object, the new key makes the remembered wrapper rebuild, so it never reads a stale state object. The wrapper only reads the lock value inside `invoke`, so it adds nothing to composition-time reads.

A test should pin down a few things. First, invoking the remembered `Function0` with the lock state set to false expands the menu exactly as `QualityMenuAction` does. Second, flipping the lock state to true and invoking the same remembered instance leaves `menuExpanded` unchanged. Third, recomposing with an unchanged pair of states reuses the stored instance, while swapping the lock state object produces a new one.

@@ -2,8 +2,10 @@
  * Supplies the body of the lazy-list item that shows the video quality setting as an action row.
  * SettingsListContent builds it with the expanded-menu state, the current quality string and the
  * lock state. Each invoke reads the quality text, asks FormatRowLock whether the row is locked,
- * and passes a cached QualityMenuAction bound to the expanded-menu state as the Function0 argument
- * of WidgetsKt.ActionRow.
+ * and passes a cached LockAwareQualityAction as the Function0 argument of WidgetsKt.ActionRow.
+ * That action wraps a QualityMenuAction bound to the expanded-menu state and asks FormatRowLock
+ * again when the row is clicked, so a click that arrives after the row became locked never
+ * opens the quality menu.
  */
 package settings.screen;
 
@@ -32,6 +34,7 @@
 
 public final class QualityOptionItem extends Lambda implements Function3 {
     public final MutableState<Boolean> menuExpanded;
+    // Read while composing (for the enabled flag) and again whenever the row is clicked.
     public final MutableState<Boolean> qualityDisabled;
     public final MutableState<String> qualityValue;
 
@@ -57,17 +60,20 @@
             String quality = this.qualityValue.getValue();
             ImageVector icon = k2_2.d();
             // The row is enabled exactly when FormatRowLock.isLocked returns false for the
-            // qualityDisabled state.
+            // qualityDisabled state. This is only a snapshot of the current composition; the
+            // click handler below asks FormatRowLock again when it runs.
             boolean enabled = !FormatRowLock.isLocked(this.qualityDisabled);
             MutableState<Boolean> state = this.menuExpanded;
-            // A new QualityMenuAction is built and stored with composer.C only when composer.J
-            // reports a change in the menu state or the slot read by composer.f() still holds the
-            // Composer.Companion.a marker; otherwise the stored instance is reused.
-            composer.e(1157296644);
-            boolean changed = composer.J(state);
+            MutableState<Boolean> lock = this.qualityDisabled;
+            // A new LockAwareQualityAction is built and stored with composer.C only when
+            // composer.J reports a change in the menu state or in the lock state, or the slot read
+            // by composer.f() still holds the Composer.Companion.a marker; otherwise the stored
+            // instance is reused. Both J calls always run so the slot layout stays stable.
+            composer.e(511388516);
+            boolean changed = composer.J(state) | composer.J(lock);
             Object remembered = composer.f();
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new QualityMenuAction(state);
+                remembered = new LockAwareQualityAction(new QualityMenuAction(state), lock);
                 composer.C(remembered);
             }
             composer.G();
@@ -75,4 +81,28 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Click handler for the quality row. It forwards to the wrapped menu action only while
+     * FormatRowLock reports the row as unlocked at the moment of the click; a locked row ignores
+     * the click and leaves the menu state untouched.
+     */
+    static final class LockAwareQualityAction extends Lambda implements Function0 {
+        private final Function0 openMenu;
+        private final MutableState<Boolean> lock;
+
+        LockAwareQualityAction(Function0 openMenu, MutableState<Boolean> lock) {
+            super(0);
+            this.openMenu = openMenu;
+            this.lock = lock;
+        }
+
+        @Override // pc.Function0
+        public final Object invoke() {
+            if (FormatRowLock.isLocked(this.lock)) {
+                return Unit.a;
+            }
+            return this.openMenu.invoke();
+        }
+    }
 }
